Photo actions assume that the files behind a photo are always present and readable. If a picked file is missing, or a photo's stored current, origin or eraser file has since disappeared from the cache, the actions fail in different ways. The effect action can crash while building its thumbnail. A reload can hand a failed decode to the effect step. Crop can start UCrop with an unusable size limit and overwrite the shared crop state. Each of these cases should end in the usual error message, leave the photo and the shared crop state untouched, and bring back the menu where the action had hidden it.

Every action in this helper that reads a file starts from a path stored through ImageController or handed in by a picker or the eraser dialog. Apart from the null check after decoding, nothing asks whether the path still names a readable file. That is optimistic for files kept in the app cache, which the system or the user can clear while the photos are still on the canvas. A picker can also return an entry whose file is already gone.

The sharpest case is the effect action. It hides the menu, builds a File from ImageController.getFilePath and decodes a thumbnail on the UI thread. It then passes the result straight to BitmapUtils.resizeBitmap. If the file is gone, the decode probably returns null, as the null checks elsewhere in the class expect. resizeBitmap then receives null and most likely throws on the main thread. If the stored path itself is null, new File(null) throws even earlier. Either way the menu is left hidden. Take a 1080 px screen and a current file that was cleared. Today the call becomes resizeBitmap(null, 270, 270) and the action dies. After the fix, the error popup appears, showAfterHide brings the menu back, and no effect dialog opens.

loadPhoto has a quieter version of the same problem. After a failed decode the shape branches are skipped on purpose. The effect step only asks whether the stored effect is non-zero, so a photo with an effect set sends a null bitmap into BitmapEffectUtils.getBitmapEffect on the worker thread. That call probably fails. If it throws, the runOnUiThread block never runs and the spinner keeps spinning. The effect step needs the same "no pixels, nothing to do" rule the shape step already follows.

I also want loadPhoto to refuse an unusable path before it starts the spinner and a thread. Four callers reach it: replace photo, eraser result, effect change and every shape tile. Checking once at the entry covers all of them, including a null path returned by the eraser. On refusal it shows the same PopupViewHelper.showMessageErrorGeneral popup as the failed-decode branch. The menu stays as it was, which matches what a failed load does today. The doc comment has to say that the view and stored paths change only when filePath is readable and decodes.

Crop is the other real gap. It writes PhotoVariable.cropPhotoType and currentPhotoIndex first. Then it reads the origin file's bounds and starts UCrop with withMaxResultSize(bmOptions.outWidth, bmOptions.outHeight). When the origin file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. So UCrop is started on a file that does not exist, with a max result size of -1 by -1. The shared state has already been overwritten for a request that cannot succeed.

indexOfChild also returns -1 when iv is no longer a child of layoutAddView. For example, the photo may have been deleted while a menu still referred to it. The activity would later look up child -1 when the result arrives. So crop should check first, and only then touch the shared state. The index must be found and non-negative, the origin path must be readable, and the decoded bounds must be positive. Moving the two PhotoVariable assignments below the checks means a refused crop leaves the previous values alone. Crop never hides the menu, so there is nothing to restore.

The eraser action opens DialogPhotoEraser on iv. According to this class's own comments, that dialog works from the stored paths, probably starting from the eraser file. Opening it over a missing file gives the user an editor with nothing in it, or a failure inside the dialog. A guard on ImageController.getFilePathEraser before the dialog opens keeps the failure here, where the error popup is already the convention. Whether the dialog reads only the eraser path still has to be checked. The eraser path is the one it is named for, though, and the check costs nothing when the file is fine.

addPhoto gets the same check at the very top of onSuccessful, before the spinner starts. A pick with no file, or a file that is missing or empty, then ends in the toast the method already uses for a null bitmap. The spinner never flickers and no thread starts for a decode that cannot work. photoCount is not touched, exactly as on the existing failure path.

Every place asks the same question, so I want one private test in the class rather than repeating path, null and exists checks. It treats a path as usable only if it is non-null and non-empty and names a regular file that can be read and has a length above zero. The length rule catches a cache file that was created but never written. The decoder would reject that file anyway, but only after the spinner and a thread.

I keep the decode null checks that already exist. A file can exist and still not be an image. The existence test is a cheap early exit, not a replacement.

I considered another approach and rejected it: falling back to the origin path when the current path is missing, or the reverse. It would look friendlier, but it changes what the user sees without saying so. An erased photo could silently return with its background, or a crop could start from the erased result. That is a behaviour change, not edge-case handling. Reporting the error and leaving everything else as it is matches how the class already treats a failed decode.

Nothing that callers rely on changes. addPhoto and applyBackground keep their signatures and do exactly what they did for readable files. The new test is private. The messages are the existing toast and popup. The only difference callers can observe is the error instead of a crash, a stuck spinner or a doomed UCrop start. The comments in crop about when the shared state is set, and in loadPhoto about the effect step, have to be rewritten so they stay true.

A test should pin down several cases, ideally against a temporary file that is deleted before each action. The effect action on a photo whose current file is deleted shows the error and calls showAfterHide, and opens no dialog. loadPhoto with a null or missing path leaves the bitmap and all three stored paths as they were and never shows the spinner. loadPhoto with a non-zero effect and a file that exists but does not decode reaches the UI-thread error branch and stops the spinner. crop on a missing origin file, or on a view already removed from layoutAddView, leaves cropPhotoType and currentPhotoIndex at their previous values. The readable case must still start UCrop with the real width and height. Picking an empty file in addPhoto adds no view and keeps photoCount unchanged.

@@ -78,6 +78,12 @@
                 @Override
                 public void onSuccessful(MediaInfo mediaInfo) {
                     File file = mediaInfo.getFile();
+                    // A pick whose file is missing or empty is reported at once, before the spinner
+                    // starts, and no view is added.
+                    if (file == null || !isReadableFile(file.getPath())) {
+                        ToastHelper.toastErrorGeneral(activity);
+                        return;
+                    }
                     // The spinner starts before the worker thread so the user sees progress during
                     // the decode, which can be slow for large photos.
                     ivSpinner.setVisibility(View.VISIBLE);
@@ -342,6 +348,12 @@
             public void onClick(View v) {
                 // Unlike the other dialog actions, the menu is not hidden here; it is dismissed by
                 // loadPhoto once the erased image loads.
+                // The eraser dialog works from the stored eraser file, so a missing one is reported
+                // here instead of opening the dialog on nothing.
+                if (!isReadableFile(ImageController.getFilePathEraser(activity, iv))) {
+                    PopupViewHelper.showMessageErrorGeneral(activity);
+                    return;
+                }
                 if (DialogUtils.enableShowDialogFragment(fragmentManager, "DialogPhotoEraser")) {
                     DialogPhotoEraser dialog = new DialogPhotoEraser(activity, iv, new OnPhotoEraserListener() {
                         @Override
@@ -369,10 +381,18 @@
                 popupMenu.hide();
                 // The effect preview is built from the current file path, so it reflects any
                 // eraser result but not the shape or effect baked into the view.
-                File file = new File(ImageController.getFilePath(activity, iv));
+                String filePath = ImageController.getFilePath(activity, iv);
                 // The preview thumbnail is decoded at a quarter of the screen width and then
                 // forced to a square of that size, e.g. 1080 / 4 = 270 px by 270 px.
-                Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(file.getPath(), ScreenUtils.getScreenWidth(activity) / 4);
+                Bitmap bitmap = isReadableFile(filePath) ? BitmapUtils.createBitmapRightOrientation(filePath, ScreenUtils.getScreenWidth(activity) / 4) : null;
+                // A missing or undecodable file leaves nothing to preview, so the error is shown
+                // and the hidden menu comes back without opening the dialog.
+                if (bitmap == null) {
+                    PopupViewHelper.showMessageErrorGeneral(activity);
+                    popupMenu.showAfterHide();
+                    return;
+                }
+                File file = new File(filePath);
                 bitmap = BitmapUtils.resizeBitmap(bitmap, ScreenUtils.getScreenWidth(activity) / 4, ScreenUtils.getScreenWidth(activity) / 4);
                 if (DialogUtils.enableShowDialogFragment(fragmentManager, "DialogSetPhotoEffect")) {
                     DialogSetPhotoEffect dialog = new DialogSetPhotoEffect(bitmap, ImageController.getEffect(activity, iv), new OnSetPhotoEffectListener() {
@@ -481,11 +501,18 @@
 
     /**
      * Rebuilds iv's bitmap from filePath on a worker thread, applying the stored shape and then
-     * the stored effect. The view and stored paths change only if decoding succeeds. isChangePhoto
-     * also resets the origin and eraser paths, isChangeShape reapplies the background, and
-     * isAutoDismissPopupMenu closes the menu.
+     * the stored effect. The view and stored paths change only if filePath names a readable file
+     * and decoding succeeds; otherwise an error popup is shown and nothing else changes.
+     * isChangePhoto also resets the origin and eraser paths, isChangeShape reapplies the
+     * background, and isAutoDismissPopupMenu closes the menu.
      */
     private static void loadPhoto(Activity activity, PopupMenu popupMenu, ImageView iv, ImageView ivSpinner,  String filePath, boolean isChangePhoto, boolean isChangeShape, boolean isAutoDismissPopupMenu) {
+        // A null, empty or vanished path is refused before the spinner and the worker thread
+        // start; the menu is left as it is, the same as after a failed decode.
+        if (!isReadableFile(filePath)) {
+            PopupViewHelper.showMessageErrorGeneral(activity);
+            return;
+        }
         ivSpinner.setVisibility(View.VISIBLE);
         AnimationHelper.startAnimation(activity, ivSpinner, R.anim.rotate_spinner);
         new Thread(new Runnable() {
@@ -527,9 +554,10 @@
                     path = com.quadevio.photoonphoto.util.BitmapUtils.resizePath(path, bitmapShape.getWidth(), bitmapShape.getHeight());
                     bitmap = com.quadevio.photoonphoto.util.BitmapUtils.getCroppedBitmap(bitmapShape, path);
                 }
-                // A stored effect of 0 skips this step. Any other value is applied after shaping,
-                // so the effect is computed on the already-cropped pixels.
-                if (ImageController.getEffect(activity, iv) != 0)
+                // A stored effect of 0 skips this step, and so does a failed decode, since there
+                // are no pixels to apply it to. Any other value is applied after shaping, so the
+                // effect is computed on the already-cropped pixels.
+                if (bitmap != null && ImageController.getEffect(activity, iv) != 0)
                     bitmap = BitmapEffectUtils.getBitmapEffect(activity, bitmap, ImageController.getEffect(activity, iv));
                 // The result is copied into a variable that is never reassigned so the UI Runnable
                 // can capture it.
@@ -591,6 +619,17 @@
     }
 
     /**
+     * Tells whether filePath names an existing, readable, non-empty file, so callers can report a
+     * missing photo instead of handing a null or stale path to the decoder or to UCrop.
+     */
+    private static boolean isReadableFile(String filePath) {
+        if (filePath == null || filePath.isEmpty())
+            return false;
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Shows a seek bar that scales iv uniformly, with progress in percent.
      */
     private static void resize(Activity activity, ImageView iv, OnAnyScreenActionListener onAnyScreenActionListener) {
@@ -635,17 +674,22 @@
 
     /**
      * Starts UCrop on the photo's origin file, writing to a new jpg in the app cache. The result
-     * comes back later through the activity, not to this method.
+     * comes back later through the activity, not to this method. If iv is no longer a child of
+     * layoutAddView, or the origin file is missing or its size cannot be read, an error popup is
+     * shown and UCrop is not started.
      */
     private static void crop(Activity activity, ImageView iv, RelativeLayout layoutAddView) {
-        // Shared state is set before UCrop starts so the activity can tell which request the
-        // result belongs to. The stored child index is valid only while layoutAddView's children
-        // keep their order.
-        PhotoVariable.cropPhotoType = 3;
-        PhotoVariable.currentPhotoIndex = layoutAddView.indexOfChild(iv);
         // Cropping starts from the origin path, not the current one, so shape and effect output
         // are never cropped in again.
-        File file = new File(ImageController.getFilePathOrigin(activity, iv));
+        String filePathOrigin = ImageController.getFilePathOrigin(activity, iv);
+        int photoIndex = layoutAddView.indexOfChild(iv);
+        // A view that has left layoutAddView has no index the activity could use for the result,
+        // and a missing origin file has nothing to crop.
+        if (photoIndex < 0 || !isReadableFile(filePathOrigin)) {
+            PopupViewHelper.showMessageErrorGeneral(activity);
+            return;
+        }
+        File file = new File(filePathOrigin);
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image dimensions into bmOptions without allocating
         // pixels; the decode's return value is not used.
@@ -653,6 +697,18 @@
         bmOptions.inInputShareable = true;
         bmOptions.inPurgeable = true;
         BitmapFactory.decodeFile(file.getPath(), bmOptions);
+        // A file that is not a decodable image leaves both dimensions at -1, which is also no
+        // usable max result size for UCrop.
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            PopupViewHelper.showMessageErrorGeneral(activity);
+            return;
+        }
+        // Shared state is set only now, just before UCrop starts, so a refused crop leaves the
+        // previous values alone; the activity uses them to tell which request the result belongs
+        // to. The stored child index is valid only while layoutAddView's children keep their
+        // order.
+        PhotoVariable.cropPhotoType = 3;
+        PhotoVariable.currentPhotoIndex = photoIndex;
         UCrop.Options uCropOptions = new UCrop.Options();
         uCropOptions.setToolbarWidgetColor(AppController.getAppMainColor(activity));
         uCropOptions.setActiveWidgetColor(AppController.getAppMainColor(activity));
